When the permissions module is built from a fragment, that fragment gets the permission results, but the result of the app settings page goes to its activity under UPDATE_MODE_CODE. The fragment therefore never learns that the user is back from settings and cannot recheck storage access itself. The settings result should reach whichever host the module was built with. An activity that handles UPDATE_MODE_CODE for a fragment's module will have to move that handling into the fragment. Tapping the settings button after the fragment has detached should do nothing. Modules built from an activity must behave as they do now.

The class accepts either an Activity or a Fragment and stores it in one of two nullable fields. For permission requests, requestPermissions respects that choice: it calls fragment?.requestPermissions when a fragment is set and ActivityCompat.requestPermissions when an activity is set. The settings path does not. startStorageSettingActivity goes through getFragmentActivity(), which returns activity ?: fragment?.activity, and calls startActivityForResult on whatever Activity comes back. The comment above that call says so openly: the result arrives in the host activity's onActivityResult.

For a fragment this splits one flow across two classes. The fragment asks for the permission and receives the answer, and if the user declines permanently it shows the alert that leads to settings. When the user returns, only the activity is told. The fragment is the object that wants to recheck the permission, so the activity has to forward the event or the fragment has to poll in onResume. Neither should be necessary, because the module already knows that it was built from a fragment.

The cause is that the choice of host is made again in each method. Two nullable fields leave every method to combine them, and they are combined in different ways: two separate safe calls in requestPermissions, an inline elvis expression in onStoragePermissionsDeclined, and the getFragmentActivity() helper for the settings page. That helper reduces a fragment to its activity, which is right for showing a dialog and wrong for starting something that returns a result. I could add one more branch on fragment in startStorageSettingActivity, but the class would keep the structure that allowed the mistake.

I therefore settle the choice once, in the constructors. A small private Host interface offers the context, the activity, a permission request and startActivityForResult. ActivityHost and FragmentHost implement it, and the module holds a single non-null host. Each implementation uses its own object for both operations that return a result, so the two cannot diverge again. The public constructors keep their signatures, and everything I add is private to the class, so construction looks the same to callers.

The other route would be the activity result API with registerForActivityResult. I rule it out because launchers have to be registered before the host is started, while nothing in these constructors says when a caller may build the module. It would also replace request codes with callbacks, and the existing contract is expressed in request codes, both the one passed to requestPermissions and UPDATE_MODE_CODE. Fragment.startActivityForResult may show up as deprecated in newer androidx versions, but so does the Fragment.requestPermissions call that the class already relies on.

Take a module built from a fragment whose user taps the settings button. Today the call is made on the fragment's activity, so that activity's onActivityResult sees UPDATE_MODE_CODE and the fragment's onActivityResult is not called for it. With FragmentHost the call is made on the fragment, and the fragment's onActivityResult receives UPDATE_MODE_CODE. For a module built from an activity, ActivityHost calls startActivityForResult on that same activity with the same intent and code, so the outcome is identical. A permission request with code 7 also reaches the same target as before for either kind of host.

This is a visible change for one group of callers. An activity that currently watches for UPDATE_MODE_CODE on behalf of a fragment's module stops seeing that code, because the fragment library substitutes a request code of its own on the way through the activity. Such an activity must also call super.onActivityResult, or the fragment gets nothing. I accept this because it is exactly the difference being asked for, and launching from both objects would open the settings page twice. Whether any activity in the program depends on the old delivery still has to be checked.

Detachment needs care. The alert can still be on screen when its fragment loses its activity, and the positive button then runs startStorageSettingActivity with no activity to use. Today getFragmentActivity()?.packageName evaluates to null there, and Uri.fromParts throws a NullPointerException for a null scheme-specific part, before the safe call on the next statement can help. Calling startActivityForResult on a detached fragment would throw as well, with an IllegalStateException. I read host.activity first and return if it is null, which covers both cases and fits the class comment's promise to do nothing when no activity is available.

With an attached fragment in an app whose package is com.example.app, the intent data is package:com.example.app both before and after, since the name still comes from the activity. With a detached fragment the present code throws while building that Uri, whereas the new code returns before it creates an intent. FragmentHost reads context and activity through getters instead of copying them at construction, because a module may be created before its fragment is attached and those values change over the fragment's life.

A few things follow from the new structure. The two alert methods take their activity from host.activity, so the inline elvis expression and getFragmentActivity() both go; that name was misleading anyway for a module built from a plain Activity. getContext() stays as a thin accessor over the host. The class comment and the comment on the settings call both describe the old arrangement, so they have to state that results go to the host the module was built with.

Tests should fix the delivery for each constructor. With a fragment, tapping the settings button should lead to startActivityForResult on the fragment with UPDATE_MODE_CODE, and no direct call on its activity. With an activity, the call should land on that activity with the same code and a package Uri. A third case should detach the fragment while the alert is showing, tap the button, and expect neither an exception nor a launched intent. It is also worth asserting that requestPermissions forwards its code and array unchanged for both hosts, since that code moves too.

@@ -1,7 +1,7 @@
 /*
  * Wraps storage and general permission requests for an activity or a fragment, whichever
- * constructor was used, and leaves the other host null. Each method resolves a context or activity
- * from the host that is set and does nothing if none is available. A request is skipped when the
+ * constructor was used, and delivers every result to that host. Each method resolves a context or
+ * activity from the host and does nothing if none is available. A request is skipped when the
  * permission is already granted. The decline paths show an alert that either finishes the activity
  * or opens the app's system settings page.
  */
@@ -21,15 +21,14 @@
 import com.lorveren.widget.showTitledAlert
 
 class PermissionsModuleImpl : IPermissionsModule {
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
+    private val host: Host
     
     constructor(activity: Activity) {
-        this.activity = activity
+        host = ActivityHost(activity)
     }
     
     constructor(fragment: Fragment) {
-        this.fragment = fragment
+        host = FragmentHost(fragment)
     }
     
     override fun requestStoragePermissions() {
@@ -50,15 +49,11 @@
     }
     
     override fun requestPermissions(requestCode: Int, permissions: Array<String>) {
-        // Only one host is non-null, so at most one of these two calls runs.
-        fragment?.requestPermissions(permissions, requestCode)
-        activity?.let {
-            ActivityCompat.requestPermissions(it, permissions, requestCode)
-        }
+        host.requestPermissions(requestCode, permissions)
     }
     
     override fun onStoragePermissionsDeclined() {
-        (activity ?: fragment?.activity)?.let { context ->
+        host.activity?.let { context ->
             context.showTitledAlert(
                 title = R.string.storagePermission,
                 message = R.string.storagePermission_required,
@@ -72,7 +67,7 @@
     }
     
     override fun onStoragePermissionsDeclinedPermanently() {
-        getFragmentActivity()?.showTitledAlert(
+        host.activity?.showTitledAlert(
             title = R.string.storagePermission,
             message = R.string.storagePermission_required,
             positiveButtonText = R.string.open_settings,
@@ -86,17 +81,55 @@
     }
     
     private fun startStorageSettingActivity() {
+        // The alert may still be open after a fragment was detached, so check the host again.
+        val activity = host.activity ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-            it.data = Uri.fromParts("package", getFragmentActivity()?.packageName, null)
+            it.data = Uri.fromParts("package", activity.packageName, null)
         }
-        // The result arrives in the host activity's onActivityResult under UPDATE_MODE_CODE.
-        getFragmentActivity()?.startActivityForResult(intent, PermissionsConstants.UPDATE_MODE_CODE)
+        // The result arrives in the onActivityResult of the host itself under UPDATE_MODE_CODE.
+        host.startActivityForResult(intent, PermissionsConstants.UPDATE_MODE_CODE)
     }
     
     private fun getContext(): Context? {
-        return activity
-            ?: fragment?.context
+        return host.context
     }
     
-    private fun getFragmentActivity() = activity ?: fragment?.activity
+    // The object the module was built with. Results of both calls are delivered to that object.
+    private interface Host {
+        val context: Context?
+        val activity: Activity?
+        
+        fun requestPermissions(requestCode: Int, permissions: Array<String>)
+        
+        fun startActivityForResult(intent: Intent, requestCode: Int)
+    }
+    
+    private class ActivityHost(override val activity: Activity) : Host {
+        override val context: Context
+            get() = activity
+        
+        override fun requestPermissions(requestCode: Int, permissions: Array<String>) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+        
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+    
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        // Read on each access, because both are null while the fragment is not attached.
+        override val context: Context?
+            get() = fragment.context
+        override val activity: Activity?
+            get() = fragment.activity
+        
+        override fun requestPermissions(requestCode: Int, permissions: Array<String>) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+        
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
 }
